The search list can show contradictory rows at once. While the whole result list is being refreshed, the "load more" row still appears under the refreshing row whenever the current page is below the total. When the list is empty because of an error, the error row and the "load more" row can also both appear. The further-pages row should only appear when the list is settled: not during a refresh, and not while the empty-result error row stands in for the list. All other rows and their order should stay as they are.

Today `invoke` decides each optional row with its own independent check. The refreshing row depends only on `viewModel.getRefreshing()`. The error row depends on `viewModel.getErrorText() != null && viewModel.offers.isEmpty()`. The further-pages row depends only on `viewModel.getCurrentPage() < viewModel.getTotalPages()`. Nothing links the last check to the first two, so the "load more" row appears in states where it makes no sense.

The first such state is a refresh. The refreshing row means the whole list is being reloaded, yet the page counters are probably still those of the previous results. The further-pages row is therefore shown, and if the status item for it starts fetching the next page when it is composed, which is likely, that fetch targets the old query while the refresh is running. The second state is an empty list with an error. The error row already explains why nothing is listed, and a "load more" row beneath it contradicts it, or probably retries endlessly.

The cause is that the page comparison never looks at the two states already computed above it. I want to read `getRefreshing()` once, and the empty-error condition once, at the top of `invoke` into locals. The existing rows then use those locals, and the further-pages decision takes them as inputs. Reading them once also means every condition in one pass decides on the same values, rather than reading the view model again at each `if`.

I keep the further-pages decision in a small private static helper next to `invoke`. It gets a comment saying why a refresh or the empty-error row rules the row out. The alternative is to inline a three-part condition in the `if`, but then the reason disappears into a long boolean. The helper stays private, so the constructor and `invoke` contract are unchanged, and `new SearchListContent(placeOpen, datesOpen, vm.getFilters(), vm)` at the call site compiles and behaves as before apart from the row set.

I deliberately suppress the further-pages row only when the error row is actually shown, not whenever `getErrorText()` is non-null. When offers are present and an error text is set, the further-pages row is probably where a failed page load is surfaced and retried, so hiding it there would be a behaviour change the task does not ask for. The header rows, the offer items with their keys and factories, and the footer as the last row stay exactly as they are. The class comment lists the row order, so its description of the further-pages row has to gain the new conditions, and the inline comment above that `if` must say the same.

Two examples. Suppose refreshing is true, the error text is null, there are five offers, current page 1 and total pages 3. The present code adds the two fixed rows, the refreshing row, five offer rows, the further-pages row and the footer. With the change, the further-pages row is gone and everything else is the same. Now suppose refreshing is false, the error text is non-null, offers are empty, current page 0 and total pages 2. Today the two fixed rows, the error row, the further-pages row and the footer appear. Afterwards the further-pages row is dropped. In the plain case, with refreshing false, no error, three offers, and current page 1 of 2, both versions add the further-pages row.

A test should build the list against a view model in these states and assert the sequence of rows. With refreshing true and pages remaining, it should find no further-pages row. With an error and an empty list, it should find the error row but no further-pages row. With an error text and a non-empty list with pages remaining, it should still find the further-pages row. With no refresh, no error and pages remaining, it should find the further-pages row just before the footer. When current page equals total pages, no further-pages row should appear in any state.

@@ -16,7 +16,8 @@
 /**
  * Fills the LazyColumn. Rows appear in the order they are added: two fixed rows, an optional
  * refreshing row, an optional row for a set region with no offers, one row per offer, an
- * optional further-pages row, then the footer.
+ * optional further-pages row (left out while refreshing or while the row for no offers is
+ * shown), then the footer.
  */
 public final class SearchListContent implements Callback {
     public final OffersViewModel viewModel;
@@ -37,26 +38,42 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         OffersViewModel viewModel = this.viewModel;
         SearchFilters filters = this.filters;
+        // Read the list state once so that every condition below decides on the same values.
+        boolean refreshing = viewModel.getRefreshing();
+        boolean showsEmptyError = viewModel.getErrorText() != null && viewModel.offers.isEmpty();
         LazyListScope.item(lazyListScope, new ComposableLambda(1246508878, true, new SearchHeaderContent(placeDialogOpen, datesDialogOpen, filters, viewModel)));
         LazyListScope.item(lazyListScope, new ComposableLambda(1870112183, true, new OfferResultsItem(filters, viewModel)));
         // The refreshing row is added only while refreshing is true.
-        if (viewModel.getRefreshing()) {
+        if (refreshing) {
             LazyListScope.item(lazyListScope, new ComposableLambda(542897427, true, new OfferResultsItem(viewModel, filters)));
         }
         // This row needs both a non-null error text and an empty offer list.
-        if (viewModel.getErrorText() != null && viewModel.offers.isEmpty()) {
+        if (showsEmptyError) {
             LazyListScope.item(lazyListScope, new ComposableLambda(9373244, true, new ui.StatusItemContent(viewModel, 4)));
         }
         ObservableList offers = new S.s_2(viewModel.offers);
         // The row count is taken from offers.size() at this call. The same list is given to the
         // key and factory providers so they index the same entries.
         lazyListScope.items(offers.size(), new ItemKeyFactory(new JsonParser(9), 17, offers), new ItemFactory(2, offers), new ComposableLambda(-632812321, true, new OfferListItemContent(offers, viewModel, 1)));
-        // Show the "load more" item while further pages remain
-        if (viewModel.getCurrentPage() < viewModel.getTotalPages()) {
+        // Show the "load more" item while further pages remain, but not while the whole list is
+        // being refreshed or the row for no offers stands in for the list.
+        if (showsLoadMore(viewModel, refreshing, showsEmptyError)) {
             LazyListScope.item(lazyListScope, new ComposableLambda(482892187, true, new ui.StatusItemContent(viewModel, 5)));
         }
         // The footer is always the last row, whatever else is shown.
         LazyListScope.item(lazyListScope, ListingComposables.orderInfoText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The further-pages row belongs to a settled list: during a refresh the page counters may
+     * still belong to the previous results, and when the list is empty because of an error the
+     * row for no offers already covers that state.
+     */
+    private static boolean showsLoadMore(OffersViewModel viewModel, boolean refreshing, boolean showsEmptyError) {
+        if (refreshing || showsEmptyError) {
+            return false;
+        }
+        return viewModel.getCurrentPage() < viewModel.getTotalPages();
+    }
 }
